On the set-new-password screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's done or enter key after typing does not submit, which is awkward on a screen with a single field. Pressing done should submit the same way the button does, with the same empty-password toast and the same request. A keyboard press does not get the button's click debouncing, so repeated presses while a request is pending must not send extra password resets. The button should also look disabled until that request finishes.

Today the screen works only through the button. `onClick` is bound to `ensure_btn` through the binder and is also the plain listener on `back`. Before its switch it reads and trims `newPsw`. In the `ensure_btn` case it either shows the `psw_not_null` toast or calls `doForgetPassword(mobile, newPassword)`, and then hides the soft keyboard. `initView` only wires and shows the back control. Nothing listens to the editor's action key. If the user types a password and presses done, the keyboard probably just closes or moves focus, depending on the layout's ime options, and nothing is sent. They then have to find and tap the button.

The obvious fix is an editor action listener on `newPsw`. The question is how to share the submit logic. I could fake a click by calling `onClick(ensure)`. That works, but it sends a keyboard event through a method that switches on view ids, and it hides the real intent. I would rather pull the validation and submission out of the `ensure_btn` case into one private method, `submitNewPassword`, and call it from both paths. The click case shrinks to one call, and the keyboard path calls the same code directly.

Moving the read of `newPsw` into that method also removes the odd read before the switch, along with its comment explaining that a back click reads the field without using it. `newPassword` is only used on the submit path, so nothing a caller could notice depends on the back click reading it. The comment would be false after the move, so it goes. The file header also says that `onClick` reads and trims the password. That has to change to say the shared submit path does it, whether it starts from the button or the keyboard.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key, taking only its `ACTION_DOWN` event, so one press does not fire twice. For those cases I return true so the editor does not also run its default action. Everything else returns false and behaves as it does now. I also set `IME_ACTION_DONE` on the field in `initView`, so the soft keyboard shows a done key rather than whatever the layout leaves as default. With only one input on this screen, done is the right label. This overrides any ime option the layout might set, which seems acceptable for a one-field form.

The second half comes from the first. The button's clicks are debounced by the binder, but editor actions are not. A user who presses done twice quickly, or holds enter, could start two `forgetPassword` requests with the same password. The wait dialog shown in `onPreStart` probably blocks touches once it is up, but I do not want to rely on that for keyboard events or on exactly when it appears. So I add a `submitting` flag. `submitNewPassword` returns early while it is set.

`doForgetPassword` sets the flag right before it calls `GkztcApi.forgetPassword`, and only on the online branch. If `TDevice.getNetworkType()` returns 0, it shows the offline toast and the flag stays clear, so the user can try again once connected. The flag is cleared in `onFinish`, beside `hideWaitDialog`. `onFinish` probably runs after both `onSuccess` and `onFailure`, which is how the current code already relies on it to close the dialog.

I set the flag in `doForgetPassword` rather than in `submitNewPassword` because `doForgetPassword` is public and might be called from elsewhere. Setting it there means any request started through it also blocks new submits from this screen. I set it before the call rather than in `onPreStart`, so the guard holds even if the library delivers `onPreStart` a little later than I expect.

For visible feedback, `onPreStart` disables `ensure` and `onFinish` enables it again. On an OK result the activity calls `setResult(RESULT_OK)` and finishes inside `onSuccess`, so enabling the button in the later `onFinish` is harmless. On a failed result or an HTTP failure, the button comes back with the same toasts as today: the server's `getMsg()` text, or the generic `network_states` message. The wait dialog, the toasts and the result code all stay as they are.

Here are two concrete cases. The user types "  abc123  " and presses done. Today nothing is sent. With the new lines, `newPassword` becomes "abc123", the flag is set, the button is disabled, and `forgetPassword(mobile, "abc123", ...)` goes out, exactly as a button tap would send it. Now say they press done a second time before the response arrives. The second call sees `submitting` is true and returns at once, so only one request is made.

Second case: the field holds only spaces and the user presses enter on a hardware keyboard. The trimmed value is empty, so they get the `psw_not_null` toast and the keyboard is hidden, the same as tapping the button. No request is sent and the flag is never set.

Some edge cases. `TDevice.hideSoftKeyboard(getCurrentFocus())` still runs after each accepted submit, which keeps the keyboard path consistent with the button. After an empty-password toast one could argue for keeping the keyboard open, but diverging from the button's behaviour seems worse. The early return for an in-flight request skips the toast and the keyboard hiding, which is right, since nothing new happened. The back control is untouched and still goes through `onBackPressed` with its slide animation. The `uses` callers only start this activity by class and check its class name, and neither is affected.

A test should check three things. A done action on the password field with a non-empty value starts exactly one `forgetPassword` request. A second done action or button click before `onFinish` starts none. After `onFinish` the button is enabled and a new submit is accepted again. It should also check that an empty or whitespace-only value from the keyboard shows the same toast as the button and sends nothing. Finally, in the offline case the flag should not stay set, so a later submit still works.

@@ -1,7 +1,9 @@
 /*
- * Lets a user set a new password for the phone number passed in the "phoneNum" extra. onClick
- * reads and trims the new password, refuses an empty one with a toast, and otherwise calls
- * doForgetPassword. That method checks the network and posts the request through GkztcApi. The
+ * Lets a user set a new password for the phone number passed in the "phoneNum" extra. Tapping
+ * the ensure button or pressing done/enter on the keyboard reads and trims the new password,
+ * refuses an empty one with a toast, and otherwise calls doForgetPassword; further submits are
+ * ignored while a request is in flight. That method checks the network and posts the request
+ * through GkztcApi. The
  * HttpCallBack shows a wait dialog from start to finish, and on an OK result the activity returns
  * RESULT_OK and finishes.
  */
@@ -9,7 +11,9 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,10 @@
 	 * 新密码
 	 */
 	private String newPassword = "";
+	/*
+	 * 请求进行中，忽略重复提交
+	 */
+	private boolean submitting = false;
 	private final String TAG = getClass().getName();
 
 	@Override
@@ -65,6 +73,21 @@
 	public void initView() {
 		back.setOnClickListener(this);
 		back.setVisibility(View.VISIBLE);
+		newPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter press, submits like the ensure button.
+		newPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -86,27 +109,36 @@
 	 */
 	@OnClick(R.id.ensure_btn)
 	public void onClick(View v) {
-		// Read before the switch, so a back click reads the field too, without using it.
-		newPassword = newPsw.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back:
 			onBackPressed();
 			break;
 
 		case R.id.ensure_btn:
-
-			// 新密码验证
-			if (TextUtils.isEmpty(newPassword)) {
-				showToast(getResources().getString(R.string.psw_not_null),
-						0, Gravity.BOTTOM);
-			} else {
-				doForgetPassword(mobile, newPassword);
-			}
-			TDevice.hideSoftKeyboard(getCurrentFocus());
+			submitNewPassword();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the ensure button and the keyboard action. Ignored while a request is pending,
+	 * since keyboard actions are not debounced like the button click.
+	 */
+	private void submitNewPassword() {
+		if (submitting) {
+			return;
+		}
+		newPassword = newPsw.getText().toString().trim();
+		// 新密码验证
+		if (TextUtils.isEmpty(newPassword)) {
+			showToast(getResources().getString(R.string.psw_not_null),
+					0, Gravity.BOTTOM);
+		} else {
+			doForgetPassword(mobile, newPassword);
+		}
+		TDevice.hideSoftKeyboard(getCurrentFocus());
 	}
 
 	public void doForgetPassword(String mobile, String newpassword) {
@@ -115,11 +147,14 @@
 			AppContext.showToast(getResources().getString(
 					R.string.network_offline));
 		} else {
+			// Cleared again in onFinish.
+			submitting = true;
 			GkztcApi.forgetPassword(mobile, newpassword, new HttpCallBack() {
 				@Override
 				public void onPreStart() {
 					super.onPreStart();
 					showWaitDialog();
+					ensure.setEnabled(false);
 				}
 
 				@Override
@@ -148,8 +183,10 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// Closes the dialog opened in onPreStart.
+					// Closes the dialog opened in onPreStart and accepts submits again.
 					hideWaitDialog();
+					submitting = false;
+					ensure.setEnabled(true);
 				}
 			});
 
